The logger claims to hand every message to "each registered sink", but nothing can register a sink. The sink type is package-private and the array is fixed to the single Android sink in a static initialiser. An SDK host that wants log lines captured elsewhere cannot hook in, for example in a file kept for support or in a crash reporter that also runs in release builds where debug output is off. Apps need a public way to add and remove their own sinks at runtime. A faulty sink must not break Android output or crash the code that called the logger.

Today every public entry point in Logger does the same thing. It turns the tag into a prefixed one with buildTag and then walks the printers array, calling the method that matches the level on each LogSink. The array is created in a static block with length one and holds a single AndroidLogger. Two things block extension from outside. LogSink is declared with package-private visibility, so code outside com.garnetix.utils cannot even name it. And printers is private with no method that changes it. The whole fan-out loop therefore only ever reaches Android's log, and the header comment says as much.

The need is a real registration point. The hosting app should be able to pass its own LogSink implementation and have it receive every debug, info, warn and error line, including the exception reports built by logException. It should also be able to take the sink away again. Since the public surface here is static, I give Logger two static methods: addSink(LogSink) and removeSink(LogSink). LogSink becomes a public nested interface, so outside code refers to it as Logger.LogSink. Its four method signatures stay exactly as they are, so AndroidLogger compiles unchanged.

The enabled flag needs a decision. GarnetixController sets Logger.enabled from config.isDebug(), so in release builds the flag is false. AndroidLogger checks the flag inside each of its methods rather than the dispatcher checking it, and I keep that split. Registered sinks receive every message whatever the flag says, and they may read Logger.enabled themselves if they want the same gating. That is the point of the feature for something like a crash reporter: it wants the breadcrumbs when Android logging is silenced. Gating in the dispatcher would make the flag mean "all output off", and it would leave no way to keep the two concerns apart. The interface's javadoc states this rule, so implementers are not surprised.

Concurrency matters because logging happens from many threads: a download service, receivers, network requests and UI stages all call in. The code shape suggests the obvious alternative of keeping a mutable list and synchronising every log call. That would put a lock on the hot path for every line logged. Instead I make printers a volatile array and treat it as copy-on-write. addSink and removeSink take a private lock object, build a new array one element longer or shorter, and publish it with a single volatile write. The dispatch loop reads the field once; the enhanced for statement evaluates its array expression a single time. So a message in flight sees either the old or the new set of sinks, never a half-built one, and readers never block.

The built-in Android sink moves into a static final field, ANDROID_SINK. The initial array is declared right after it as { ANDROID_SINK }, which replaces the static block. Static initialisers run in textual order, so the sink exists before the array that holds it. removeSink refuses to drop ANDROID_SINK and returns false. The Android sink is package-private, so outside code cannot get a reference to it anyway. But code inside the package could, and losing Android output would be a silent and confusing failure. addSink ignores a sink that is already present, compared by identity, so a host that registers twice during a config reload does not get every line duplicated. A null sink is rejected with IllegalArgumentException at registration time. Otherwise it would only fail later, on the next log call, far from the mistake.

The four loops in logInfo, logDebug, logWarn and logError are identical apart from the method called on the sink. With sinks now coming from outside, that loop is also where fault isolation belongs, so copying a try/catch into four places would be clumsy. I fold them into one private dispatch(int level, String tag, String message). It calls buildTag, walks the snapshot and switches on a small set of private level constants. The public methods keep their names, parameters and overloads. Each one shrinks to a single call, and the one-argument overloads and logException still route through them exactly as before.

In dispatch, each sink call is wrapped so that a RuntimeException from one sink does not stop the remaining sinks. It also does not travel back into whatever SDK code was merely trying to log. A sink that throws is reported with Log.w, under the already-built tag, with the sink's class name and the exception attached. This only happens while enabled is true, in line with how Android output is gated elsewhere. Errors are not caught, because an OutOfMemoryError is not something a logger should swallow.

One edge case is the Android sink itself throwing. That happens in plain JVM unit tests, where the android.jar stubs throw from Log.d and friends. Before, that exception reached the caller directly. Now it is caught, and the Log.w call in the handler will most likely throw the same stub exception, which then propagates. In practice test code sees an exception either way, and on a device Log methods do not throw, so behaviour there is unchanged.

The tag rules do not move. buildTag is still applied once per message before any sink sees it, so external sinks get the same prefixed tag Android does. Take logWarn("Net", "timeout") today: the Android sink receives warn("GarnetixSDK-Net", "timeout") and Log.w prints it if enabled is true. After the change, with one extra sink S registered and enabled false, the Android sink still receives the call and prints nothing, while S.warn("GarnetixSDK-Net", "timeout") is invoked. With S not registered, the result is exactly what happens today.

A second example follows the Facebook login path, which calls logError("", ...) with an empty tag. buildTag gives "GarnetixSDK" both before and after, and dispatch passes that to the error method of every sink. If S throws an IllegalStateException, the Android sink has already received the error, because it sits first in the array. Any later sinks still run, and with enabled true one extra warning appears saying that S's class failed. The Facebook code continues normally.

The header comment claims that the array is built once and holds only the Android sink. That becomes false, so I rewrite it to describe the copy-on-write array, the permanent Android sink and the fact that added sinks see every message whatever the flag says. The comment above printers about walking the array in order stays true and gets one extra sentence about replacement. The AndroidLogger javadoc remains accurate as written.

Everything callers use today still compiles and behaves the same. That covers the static logInfo, logWarn, logError, debug and logException calls, the direct reads and writes of Logger.enabled, and the fixed "GarnetixSDK" prefix. No stored format or server protocol is involved; only local log output changes.

A test should pin down several things. A registered sink receives each of the four levels with the prefixed tag, and it still receives them when enabled is false. Adding the same sink twice delivers each message once. removeSink returns true for a registered sink and false for an unknown one or for the Android sink, and after removal no further messages arrive. addSink(null) throws IllegalArgumentException. A sink that throws does not keep a second registered sink from receiving the same message. Order should also be checked: sinks receive messages in registration order, after the Android sink.

@@ -1,8 +1,9 @@
 /*
  * Central logging facade: every public method turns the tag into a prefixed one and then hands the
- * message to each registered sink in turn. Each sink writes to Android's log only while the global
- * enabled flag is true. The sink array is built once in a static initialiser and holds only the
- * Android sink.
+ * message to each registered sink in turn. The built-in Android sink writes to Android's log only
+ * while the global enabled flag is true and is always present. Further sinks can be added and
+ * removed at runtime; they receive every message regardless of the flag. The sink array is
+ * replaced as a whole on each change, so logging threads never block on registration.
  */
 package com.garnetix.utils;
 
@@ -20,7 +21,13 @@
    */
   public static boolean enabled = true;
 
-  interface LogSink {
+  /**
+   * A destination for log messages. Implementations may be registered with
+   * {@link Logger#addSink(LogSink)}. Tags arrive already prefixed. The enabled flag is not applied
+   * before a registered sink is called; a sink that wants the same gating reads
+   * {@link Logger#enabled} itself. A sink that throws is skipped for that message.
+   */
+  public interface LogSink {
 
     void debug(String tag, String message);
 
@@ -65,11 +72,65 @@
 
   /**
    * Every logging call walks this array in order, so each sink added here receives each message.
-   */
-  private static LogSink[] printers;
-  static {
-    printers = new LogSink[1];
-    printers[0] = new AndroidLogger();
+   * The array is never modified in place; a new one is published on every change.
+   */
+  private static final LogSink ANDROID_SINK = new AndroidLogger();
+  private static final Object SINK_LOCK = new Object();
+  private static volatile LogSink[] printers = {ANDROID_SINK};
+
+  private static final int LEVEL_DEBUG = 0;
+  private static final int LEVEL_INFO = 1;
+  private static final int LEVEL_WARN = 2;
+  private static final int LEVEL_ERROR = 3;
+
+  /**
+   * Registers a sink that receives every later message after the sinks already present. Adding a
+   * sink that is already registered has no effect.
+   */
+  public static void addSink(LogSink sink) {
+    if (sink == null) {
+      throw new IllegalArgumentException("sink must not be null");
+    }
+    synchronized (SINK_LOCK) {
+      LogSink[] current = printers;
+      for (LogSink p : current) {
+        if (p == sink) {
+          return;
+        }
+      }
+      LogSink[] grown = new LogSink[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = sink;
+      printers = grown;
+    }
+  }
+
+  /**
+   * Unregisters a sink added earlier. Returns false when the sink is not registered or is the
+   * built-in Android sink, which cannot be removed.
+   */
+  public static boolean removeSink(LogSink sink) {
+    if (sink == null || sink == ANDROID_SINK) {
+      return false;
+    }
+    synchronized (SINK_LOCK) {
+      LogSink[] current = printers;
+      int index = -1;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == sink) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return false;
+      }
+      LogSink[] shrunk = new LogSink[current.length - 1];
+      System.arraycopy(current, 0, shrunk, 0, index);
+      System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+      printers = shrunk;
+      return true;
+    }
   }
 
   public static void logInfo(String message) {
@@ -77,17 +138,11 @@
   }
 
   public static void logInfo(String tag, String message) {
-    tag = buildTag(tag);
-    for (LogSink p : printers) {
-      p.info(tag, message);
-    }
+    dispatch(LEVEL_INFO, tag, message);
   }
 
   public static void logDebug(String tag, String message) {
-    tag = buildTag(tag);
-    for (LogSink p : printers) {
-      p.debug(tag, message);
-    }
+    dispatch(LEVEL_DEBUG, tag, message);
   }
 
   public static void debug(String message) {
@@ -99,10 +154,7 @@
   }
 
   public static void logWarn(String tag, String message) {
-    tag = buildTag(tag);
-    for (LogSink p : printers) {
-      p.warn(tag, message);
-    }
+    dispatch(LEVEL_WARN, tag, message);
   }
 
   /**
@@ -133,9 +185,37 @@
   }
 
   public static void logError(String tag, String message) {
+    dispatch(LEVEL_ERROR, tag, message);
+  }
+
+  /**
+   * Hands one message to every sink in the current array. A sink that throws is reported on
+   * Android's log while enabled is true and skipped, so the remaining sinks and the caller are not
+   * affected.
+   */
+  private static void dispatch(int level, String tag, String message) {
     tag = buildTag(tag);
     for (LogSink p : printers) {
-      p.error(tag, message);
+      try {
+        switch (level) {
+          case LEVEL_DEBUG:
+            p.debug(tag, message);
+            break;
+          case LEVEL_INFO:
+            p.info(tag, message);
+            break;
+          case LEVEL_WARN:
+            p.warn(tag, message);
+            break;
+          default:
+            p.error(tag, message);
+            break;
+        }
+      } catch (RuntimeException ex) {
+        if (enabled) {
+          Log.w(tag, "Log sink " + p.getClass().getName() + " failed", ex);
+        }
+      }
     }
   }
 
